A small AX command's frame can be built as text, and its BCC can be re-checked afterwards. There is no way to ask whether a complete hex frame held as text is the frame this command produces. Callers have to build the frame and compare by hand, which stores a BCC, may write an error log, and fails on a mere difference in letter case.

We want to hand over a complete frame, from the leading 24 to the BCC, and get a yes or no that ignores letter case and has no side effects. It must work before any frame is built. Frames built today and the existing check must stay as they are.

The class assembles one hex string out of the command: the RSCTL name, the frame count, the frame total, the payload length in bytes and the payload. getFrameTotalString puts "24" in front and the BCC behind. check assembles the same string a second time, runs yihuo over it and compares the result with whatever getBCC() returns. So check takes no text at all. It only says whether the stored BCC still fits the command, which is a narrower question than whether a given frame belongs to it.

A caller holding a complete frame as text can only call getFrameTotalString and compare the strings. That works for a plain match, but it is a poor way to ask a question. The call assigns BCC, so merely asking changes the later answer of check from false to true on an object that has built nothing yet. For a payload starting with A001 it also writes an error log, though nothing is being sent. And a plain equals treats lower-case hex as a different frame.

To see this with values, take an RSCTL name of "40", count 1, total 1 and payload "A002010203". I assume num2HexStr gives two upper-case digits and yihuo is the XOR of the bytes, which the names and the use suggest but which should be confirmed in DataTransfer. The payload has 10 characters, so the length is 5, the assembled string is "40010105A002010203" and the BCC is "E7". The whole frame is "2440010105A002010203E7".

Under the present lines, comparing "2440010105a002010203e7" with the result of getFrameTotalString gives false, although it holds the same bytes, and BCC is now "E7" as a by-product. Under the new lines isSameFrame answers true for both spellings and leaves BCC alone. If the last payload byte is altered, as in "2440010105A002010204E7", it answers false, because the whole text is compared and not just the trailing BCC. A frame cut short or with a different head also gives false for the same reason.

I do not want isSameFrame to call getFrameTotalString, since that would bring back both side effects. Nor do I want a third copy of the concatenation, because the two existing copies already have to agree field by field for check to mean anything. So the assembly moves into a private buildFrameBody, and all three methods use it. The head becomes the constant FRAME_HEAD, since two places now need it. The comment about the length counting bytes moves along with the line it explains.

Another route is to take the text apart and report which field differs. That needs offsets, including the width of the RSCTL name, and that width is not fixed in this class. Comparing against the expected frame needs no such assumption and answers exactly what is asked. I also prefer a separate name to an overload of check, because check is about the stored BCC and this is about a whole frame.

What has to stay the same is the order of the fields, the string passed to yihuo, the A001 log inside getFrameTotalString, and the false that check gives before a frame is built. The comparison in check stays case-sensitive; only the new question ignores case. Pure24_Protocol creates this object from a command cast to Pure24_AXSmallBagCommand and stores it as sendServiceFrame, and nothing here alters how that is done. A null argument needs no branch, as equalsIgnoreCase returns false for it.

A test should pin down that the built frame is accepted in upper and lower case, and that a changed payload byte, a changed BCC and a missing head are each refused. It should also call isSameFrame on a fresh object with a matching frame and then assert that getBCC() is still null and check() still false. Finally, it should compare getFrameTotalString with a literal expected string, so that the shared assembly cannot drift unnoticed in all three methods at once.

@@ -11,6 +11,9 @@
 import com.dalviza.blecardsdk.libaries.protocol_mode.base.DataTransfer;
 
 public class Pure24_SmallAxCommand_ServiceFrame extends BaseServiceFrame {
+    // Every frame starts with this head; it is not part of the BCC calculation.
+    private static final String FRAME_HEAD = "24";
+
     private Pure24_AXSmallBagCommand command ;
 
     private String BCC ;
@@ -27,6 +30,41 @@
 
     @Override
     public String getFrameTotalString() {
+        String FrameTotalString = buildFrameBody();
+
+
+        // This only writes an error log for payloads starting with A001; the frame is built the
+        // same way.
+        if (command.getHexCommandStr().startsWith("A001")){
+           CZLogUtil.tempLoge(this,"error here");
+        }
+
+        BCC = DataTransfer.yihuo(FrameTotalString);
+        return  FRAME_HEAD+FrameTotalString+getBCC() ;
+    }
+
+    @Override
+    public boolean check() {
+        String FrameTotalString = buildFrameBody();
+
+        // BCC is set only by getFrameTotalString, so before that call it is null and check returns
+        // false.
+        return DataTransfer.yihuo(FrameTotalString).equals(getBCC());
+    }
+
+    /*
+     * Tells whether a complete hex frame, from the head to BCC, is the frame of this command.
+     * Letter case is ignored. The stored BCC is neither read nor changed, so this also works
+     * before getFrameTotalString is called.
+     */
+    public boolean isSameFrame(String frameHex) {
+        String FrameTotalString = buildFrameBody();
+        String expectedFrame = FRAME_HEAD+FrameTotalString+DataTransfer.yihuo(FrameTotalString) ;
+        return expectedFrame.equalsIgnoreCase(frameHex);
+    }
+
+    // The part of the frame that BCC covers: everything between the head and BCC itself.
+    private String buildFrameBody() {
         String FrameTotalString = "";
 
         FrameTotalString += command.getRsctlName() ;
@@ -36,31 +74,7 @@
         FrameTotalString += DataTransfer.num2HexStr(command.getHexCommandStr().length()/2);
         FrameTotalString += command.getHexCommandStr();
 
-
-        // This only writes an error log for payloads starting with A001; the frame is built the
-        // same way.
-        if (command.getHexCommandStr().startsWith("A001")){
-           CZLogUtil.tempLoge(this,"error here");
-        }
-
-        BCC = DataTransfer.yihuo(FrameTotalString);
-        return  "24"+FrameTotalString+getBCC() ;
-    }
-
-    @Override
-    public boolean check() {
-        String FrameTotalString = "";
-
-        FrameTotalString += command.getRsctlName() ;
-        FrameTotalString += DataTransfer.num2HexStr(command.getFrame_count());
-        FrameTotalString += DataTransfer.num2HexStr(command.getFrame_total());
-        FrameTotalString += DataTransfer.num2HexStr(command.getHexCommandStr().length()/2);
-        FrameTotalString += command.getHexCommandStr();
-
-
-        // BCC is set only by getFrameTotalString, so before that call it is null and check returns
-        // false.
-        return DataTransfer.yihuo(FrameTotalString).equals(getBCC());
+        return FrameTotalString;
     }
 
     public String getBCC() {
